Hiding the soft keyboard when the user taps outside the focused input field is meant to happen on a tap. Today it fires on any gesture that ends outside the field. Scrolling a form, flinging a list, pinching, or dragging a text selection out past the field's edge all close the keyboard while the user is still typing. Only a genuine tap outside the focused EditText should hide the keyboard. Drags, scrolls and multi-finger gestures should leave it open. Touch dispatch should still never consume or alter any event.

Right now `dispatchTouchEvent` passes the event to `super` first and keeps its result. It then looks only at `ev.getAction() == MotionEvent.ACTION_UP`. On that up event it takes the current focus, and if that is an `EditText` it compares the up coordinates against the field's window bounds. Whatever happened between the down and the up is ignored. The decision therefore rests on a single point, where the finger left the screen, so a scroll and a tap are treated the same. The class comment promises "when a tap ends outside the focused EditText", but the code never checks for a tap.

Take the example from the inline comment: a field at (40, 300) sized 200x60. A user presses at (100, 330), inside the field, and drags down to select text or scroll a containing ScrollView. The up arrives at (100, 400). The current check sees y 400 > bottom 360 and hides the keyboard. With the new lines, the down at (100, 330) is recorded. By the time the finger reaches y 400 the distance is 70 pixels, far beyond the platform touch slop, so the gesture is marked as a drag and the keyboard stays up. A plain tap at (100, 400) with no real movement stays within the slop of its own down point and still hides the keyboard as before.

The gesture gets classified in the usual Android way. I remember the down position. On every move, and on the up itself, I compare the squared distance from that point with the square of `ViewConfiguration.get(this).getScaledTouchSlop()`. Once the distance exceeds the slop, a flag marks the gesture as a drag for the rest of the sequence. A second pointer going down also marks it as a drag, because pinch and two-finger gestures are never taps. A new `ACTION_DOWN` resets the flag. The up check then needs only to require that the flag is clear. I also check on the up and not only on moves, because a fast gesture can deliver few move events, and the up position should count as well.

I use `getActionMasked()` in the new switch so that `ACTION_POINTER_DOWN` is recognised whatever the pointer index. The existing `ev.getAction() == MotionEvent.ACTION_UP` test stays as it is. A final single-pointer up has no index bits, so the two forms agree there. The slop comes from `ViewConfiguration.get(this)`, which scales by this activity's display metrics. It is looked up only while the flag is still clear, and `ViewConfiguration` caches per density, so the extra cost per move event is small.

I considered a `GestureDetector` with `onSingleTapUp`. It would add a second object whose callbacks fire in their own order relative to `super.dispatchTouchEvent`. It would also need care so it never consumes anything. Two floats and a boolean fit the existing shape of the method better. They also keep the guarantee that the method returns `flag` unchanged, so no touch is swallowed.

Edge cases: a cancelled gesture gets no `ACTION_UP`, and the next `ACTION_DOWN` resets the state, so nothing stale carries over. The focus is still read after dispatch, so a tap that moves focus into another field keeps the keyboard, as the existing comment says. `HIDE_NOT_ALWAYS` and the window-coordinate bounds check are unchanged. The tracking uses `ev.getX()`/`getY()` of the primary pointer, which is fine because any multi-pointer gesture is already marked as a drag.

Other places also need care. One new import, `android.view.ViewConfiguration`, plus the new private fields next to the existing ones. The class header should say a tap, not a drag or multi-finger gesture. The inline bounds example should say "a tap ending at y 400" instead of "an ACTION_UP at y 400", since an up alone no longer decides. Subclasses that override `dispatchTouchEvent` and call `super` keep working, because the signature and return value do not change.

A test should pin down three cases against the 40..240 by 300..360 field. First, a down and up at (100, 400) with no movement hides the keyboard. Second, a down at (100, 330) with a move to (100, 400) and an up there does not hide it. Third, a down outside, then a second pointer down, then the final up outside does not hide it. Each case should also confirm that the method returns the value from `super`.

@@ -3,7 +3,8 @@
  * binding, a white status bar with dark icons, and an Rx lifecycle provider. In onCreate the
  * layout comes from getLayout when it returns a nonzero resource id, and otherwise from
  * getLayoutView. Binding follows so the views already exist. Touch dispatch hides the soft
- * keyboard when a tap ends outside the focused EditText. getResources rescales density through the
+ * keyboard when a tap ends outside the focused EditText; drags beyond the touch slop and
+ * multi-finger gestures leave it open. getResources rescales density through the
  * global AutoSize settings on every call.
  */
 package com.belnevia.app.im.base;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -47,6 +49,16 @@
 
     // Rx生命周期
     private LifecycleProvider<Lifecycle.Event> mLifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
+
+    // 记录按下位置，用于区分点击与滑动
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * True once the current gesture has moved beyond the touch slop or added a second pointer,
+     * so its ACTION_UP is treated as a drag rather than a tap. Reset on every ACTION_DOWN.
+     */
+    private boolean mGestureIsDrag;
 
     /**
      * Subclasses override this with a layout resource id; 0 means getLayoutView is used instead.
@@ -113,19 +125,46 @@
         return mLifecycleProvider;
     }
 
+    // 判断当前位置是否已超出按下位置的滑动阈值
+    private boolean exceedsTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
     // 点击输入框以外的区域时收起键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The event is dispatched first and its result is returned unchanged, so the keyboard
         // check never consumes a touch.
         boolean flag = super.dispatchTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mGestureIsDrag = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or multi-touch gesture, never a tap.
+                mGestureIsDrag = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!mGestureIsDrag && exceedsTouchSlop(ev)) {
+                    mGestureIsDrag = true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP && !mGestureIsDrag) {
             // Focus is read after dispatch, so a tap that moved focus into another EditText is
             // measured against that new field and keeps the keyboard.
             View clickview = getCurrentFocus();
             if (clickview instanceof EditText) {
                 // Bounds are in window coordinates. For example, a field at (40, 300) sized 200x60
-                // covers x 40..240 and y 300..360, so an ACTION_UP at y 400 hides the keyboard.
+                // covers x 40..240 and y 300..360, so a tap ending at y 400 hides the keyboard.
                 int[] location = {0, 0};
                 clickview.getLocationInWindow(location);
                 int top = location[1];
